The label for a Bluetooth device (the address in square brackets plus its alias) is built by hand in two places, and the alias map is queried in three. The two label builders look alike but differ on purpose. The initial row shows only the address when no alias exists. The row after a click falls back to the device name. Because the code is copied rather than shared, that difference is easy to lose when either spot changes. Label and alias lookup should follow one rule, and what users see must stay exactly the same.

Today `addCustomElements` builds the row text itself. It starts from `"[" + CMenuActivity.BtAdress + "]"` and, if `CBtRenameActivity.BtAliase.get(...)` is not null, rebuilds the whole string with two spaces and the alias appended. The click handler in `getEditView` repeats the same shape for the newly chosen address. It starts from the address plus `my_device.getName()` and again rebuilds the string with the alias when one exists. The loop that fills the list queries the alias map a third time, with an explicit `(String)` cast. So the bracket format, the two-space separator and the alias lookup appear several times, and each label copy calls `BtAliase.get` twice with the same key.

The copies are not quite identical, and that is the real risk. The initial label has no fallback. With no alias it is just `[address]`. The post-click label always falls back to the device name. A comment already flags this ("Unlike the initial label…"). It is exactly the kind of difference someone tidying one spot would flatten by accident. I want the format written once and the difference expressed as a parameter.

I plan two small private static helpers placed before `UpdateViews`. The first, `aliasFor`, returns the stored alias for an address or null. It uses the same `(String)` cast the list loop already uses, so the alias values are probably strings throughout. The second, `labelFor(address, fallback)`, looks up the alias and uses the fallback when the alias is missing. If both are null it returns only the bracketed address. Otherwise it returns `"[" + address + "]" + "  " + text`. The initial label passes null as the fallback, which reproduces "address only". The click handler passes the device name. The list loop keeps its own row format, with three spaces and the name on a second line. I leave that format alone and only switch its lookup to `aliasFor`.

There is one trap in the fallback. Today a device without an alias and with a null name is labelled `[addr]  null` after a click, because string concatenation turns null into "null". If I passed `my_device.getName()` straight through, `labelFor` would treat the null as "no fallback" and print only `[addr]`. That would be a visible change. So the click handler passes `String.valueOf(my_device.getName())`, which keeps the literal "null" exactly as now. I note this in the comment so nobody "simplifies" it away.

Some worked examples. Say `BtAdress` is "00:11:22:33:44:55" with alias "Bar". The initial label is `[00:11:22:33:44:55]  Bar` both before and after the change. With no alias it is `[00:11:22:33:44:55]` in both versions. Now click a device "AA:BB:CC:DD:EE:FF" named "VBar" with no alias. The old and new code both give `[AA:BB:CC:DD:EE:FF]  VBar`. If that device has alias "Heli", both give `[AA:BB:CC:DD:EE:FF]  Heli`. A null `BtAdress` still reaches `BtAliase.get(null)` as before and is still shown as `[null]`.

I also thought about a single helper that takes a boolean for "use name fallback". A nullable fallback string reads more naturally at the call sites and covers both cases without a flag. I considered tackling the index-matching loop in `onItemClick`, which relies on the set iterating in a stable order. That is a separate concern, and I keep it out of this refactor.

The `addCustomElements` local `sName` disappears. That is harmless, since it only shadowed the inherited field and was used for nothing else. The 2-line comment there is shortened to say the alias is appended only when stored, which stays true. The comment in the click handler about the name fallback stays and gains the note on `String.valueOf`. No public name changes. `CUiObject` still constructs this class from a name string, as it does today.

A test should pin down `labelFor` on its four combinations. These are alias present with and without a fallback, no alias with a fallback, and no alias and no fallback. It should also check that a device with a null name and no alias still shows `[addr]  null` after a click, since that is the case most likely to drift.

@@ -34,12 +34,8 @@
     public void addCustomElements(ViewGroup v, Context c) {
         ViewGroup entryVerticalSection = (ViewGroup)v.findViewById(R.id.entryVerticalSection);
         aktDevice = new TextView(c);
-        String sName = "[" + CMenuActivity.BtAdress + "]";
-        // The label always shows the address; the alias is appended only when the alias map has an
-        // entry for that address.
-        if(CBtRenameActivity.BtAliase.get(CMenuActivity.BtAdress) != null)
-            sName = "[" + CMenuActivity.BtAdress + "]" + "  " + CBtRenameActivity.BtAliase.get(CMenuActivity.BtAdress);
-        aktDevice.setText(sName);
+        // The label always shows the address; the alias is appended only when one is stored.
+        aktDevice.setText(labelFor(CMenuActivity.BtAdress, null));
         entryVerticalSection.addView(aktDevice);
     }
     
@@ -63,7 +59,7 @@
             for (BluetoothDevice device : pairedDevices) {
                 // Each row shows the address, then the alias (or the device name when no alias is
                 // stored), with the device name in brackets on a second line.
-                String sAlias = (String)CBtRenameActivity.BtAliase.get(device.getAddress());
+                String sAlias = aliasFor(device.getAddress());
                 if(sAlias == null)
                     sAlias = device.getName();
                 mPairedDevicesArrayAdapter.add(
@@ -82,11 +78,9 @@
                             CMenuActivity.bt.setAdress(sNewAdress);
                             CMenuActivity.BtAdress = sNewAdress;
                             // Unlike the initial label, a device without an alias is labelled with
-                            // its Bluetooth name after the address.
-                            String sName = "[" + sNewAdress + "]" + "  " + my_device.getName();
-                            if(CBtRenameActivity.BtAliase.get(sNewAdress) != null)
-                                sName = "[" + sNewAdress + "]" + "  " + CBtRenameActivity.BtAliase.get(sNewAdress);
-                            aktDevice.setText(sName);
+                            // its Bluetooth name after the address (String.valueOf keeps "null"
+                            // for a device that reports no name).
+                            aktDevice.setText(labelFor(sNewAdress, String.valueOf(my_device.getName())));
                        }
                         i++;
                     }
@@ -105,6 +99,22 @@
     }
 
     
+    // Returns the stored alias for a Bluetooth address, or null when none exists.
+    private static String aliasFor(String sAdress) {
+        return (String)CBtRenameActivity.BtAliase.get(sAdress);
+    }
+
+    // Builds the label "[address]  alias". Without an alias the fallback text is shown instead,
+    // or only the bracketed address when no fallback is given.
+    private static String labelFor(String sAdress, String sFallback) {
+        String sText = aliasFor(sAdress);
+        if(sText == null)
+            sText = sFallback;
+        if(sText == null)
+            return "[" + sAdress + "]";
+        return "[" + sAdress + "]" + "  " + sText;
+    }
+
     public void UpdateViews()
     {
         if(myShowView != null)
